Processing a read looks up the tag and then writes the result as separate steps, with a TODO about concurrency. Two threads that read the same new tag can both find no match, so it is announced twice and can end up under two locations. A lookup or removal can also land halfway through a move. Make processing, lookup and removal of one tag in persisted stock exclude each other, without making all tags wait on a single lock. A full new-observations channel must not block other tags, so storing before announcing is fine.

processObservation asks the delegate for a match and then, depending on the answer, calls replaceStoredObservation or storeNewObservation. The maps are ConcurrentHashMaps, so each single get, set or remove is safe. The sequence is not, because nothing stops another thread from changing the same EPC between the lookup and the write that relies on it. The TODO in replaceStoredObservation marks one half of this problem, but the branch for new observations has it too.

The window in that branch can be long. storeNewObservation calls trySendBlocking first and only then writes to the location map, and the comment there says the call blocks while the one-slot buffer is full. For all that time the tag has no entry, so any other read of it also gets a null match and goes down the same branch. A slow consumer therefore makes duplicates more likely.

Take a tag E1 that is not in stock, read at "A" by one thread and at "B" by another. Under the present lines both lookups can return null, both threads announce E1, and E1 is stored under "A" and under "B". The total, which sums the sizes of the location maps, then counts 2 for one physical tag. With the lookup and the write under one lock, suppose the thread at "A" goes first. It stores E1 there, and the thread at "B" then finds that match, has it removed and writes it back under "B". The result is one announcement, one movement from "A" to "B" and a count of 1.

The branch for known tags has a gap of its own. delegate.removeAllMatchingObservations takes the tag out before it is written back under the incoming location. If E1 sits under "A" and is being moved to "B", a findMatchForObservation that runs in between returns null, although the tag never left the stock. CountedStock falls back to local stock when the persisted lookup returns null, so such a gap can become a wrong answer further up. If the lookup takes the same lock, it sees E1 under "A" before the move or under "B" after it.

Removal needs the lock for the opposite reason. A removal that runs after processObservation has found its match, but before the write, deletes the entry, and then the write puts it back. The caller has been told that the observation is gone while it is still in stock. With removeMatchingObservation under the lock, the removal comes either before the lookup, in which case the read counts as a new one, or after the write, in which case it deletes the moved entry.

The simplest cure is one lock for the whole object, but then reads of unrelated tags queue behind each other, and each holder also does the delegate's work. Using compute on a ConcurrentHashMap does not fit either. Each location has its own map, so compute on one says nothing about the others, and the delegate's removal changes entries in those same maps, which a compute function must not do.

I therefore use a fixed array of 64 lock objects and pick one by the hash of the EPC. One lock per EPC would need its own map and a rule for when an entry may be dropped, which is more machinery than the problem deserves. EPC already serves as a map key, so equal EPCs have equal hashes and always get the same lock. Two different EPCs can share a lock, and then one waits briefly for the other, but the results stay correct.

The index comes from Math.floorMod rather than the remainder operator, because hashCode can be negative. A hash of -5 gives 59 with floorMod and 64 locks, while -5 % 64 is -5 and would fail as an array index.

The lock must be reentrant. processObservation holds it while it calls the delegate, and CountedStock answers by calling findMatchForObservation and removeMatchingObservation on this same object. Monitors taken with synchronized allow this on the same thread, so the nested calls pass straight through. As long as the delegate only asks about the EPC it was given, no thread holds two of these locks at once, and they cannot deadlock among themselves. If CountedStock has a lock of its own around these calls, the order in which the two are taken still has to be checked.

The announcement must not happen under the lock. If a thread waited on a full channel while holding it, every tag that shares the lock would stall. It could even deadlock: should the consumer of the channel look up a tag that maps to the same lock, it would wait for the sender while the sender waits for it. So the sending moves out of storeNewObservation into a separate function, which processObservation calls once the lock is released. The check on isClosedForSend stays directly in front of the send.

This swaps the order for a new tag from announce then store to store then announce. I think that is the better order, since a consumer that receives the observation can already find it in stock, unless it has been removed in the meantime. Two consequences need to be accepted. If the thread is interrupted while it waits in trySendBlocking, the tag is now stored but not announced, whereas today it is neither. Also, a second read may move the tag and emit its movement before the first thread has delivered the announcement. The two go out separately, so a consumer should probably not rely on their relative order anyway.

The total takes no locks. A sum that runs during a move can still miss the tag in flight for a moment, as it can today. Making it exact would mean taking all 64 locks for what is a plain count, and I do not think that is worth it. What does change is that concurrent reads no longer leave a lasting duplicate in that count.

The locks cover persisted stock only. The delegate can also return a match from local stock, and a thread that writes to local stock directly does not pass through here. Whether that side needs similar care has to be judged there. Callers keep the same signatures and return types, and a read handled on a single thread gives the same stored entries and messages, apart from the new order for new tags.

A test should release two threads together on the same new EPC with locations "A" and "B", and check for one new-observation message, one movement and a total of 1. A second should let the new-observations channel fill up, so that one processObservation call is blocked, and check that findMatchForObservation already returns that tag from another thread. A third should pause the delegate after its removal and check that a concurrent lookup waits and then reports the new location.

@@ -3,9 +3,11 @@
  * observation whether it is already known. processObservation builds a compact
  * CountedStockObservation and asks the delegate for a match. With a match, the delegate removes
  * matching observations and the stored observation is written back under the incoming location; a
- * location change also emits a stock movement. Without a match, the observation is announced on
- * the new-observations channel and then stored. The lookup and removal methods search only this
- * object's maps and tag their results PERSISTED.
+ * location change also emits a stock movement. Without a match, the observation is stored and then
+ * announced on the new-observations channel. The lookup and removal methods search only this
+ * object's maps and tag their results PERSISTED. Finding, replacing, storing and removing an
+ * observation happen under a lock chosen by its EPC, so threads that handle the same tag take
+ * turns. The announcement is sent after that lock is released.
  */
 package com.galneto.retail.domain.counting.countedstock
 
@@ -27,6 +29,23 @@
         ConcurrentHashMap()
 
     /**
+     * An EPC always maps to the same lock. Different EPCs may share one, which can make them wait
+     * for each other but does not affect the result.
+     */
+    private val epcLocks: Array<Any> = Array(LOCK_COUNT) { Any() }
+
+    /**
+     * Runs [action] while no other thread can find, replace, store or remove [epc] in this object.
+     * The lock is reentrant, so the delegate can call back into this object for the same EPC.
+     * [action] must not wait for a channel.
+     */
+    private inline fun <T> withEpcLock(epc: EPC, action: () -> T): T {
+        // floorMod, because hashCode can be negative
+        val lock = epcLocks[Math.floorMod(epc.hashCode(), epcLocks.size)]
+        return synchronized(lock) { action() }
+    }
+
+    /**
      * putIfAbsent makes threads that race on one new location share a single map; the map built by
      * the losing thread is discarded.
      */
@@ -43,7 +62,8 @@
         incomingOptimizedObservation: CountedStockObservation,
         storedObservationMatch: ObservationMatch
     ) {
-        // TODO concurrency
+        // processObservation holds the lock of this EPC, so no lookup or removal on another thread
+        // can run between the removal and the write below.
         // unlike storeNewObservation(.), this keeps the rssi of the [storedObservation]
         delegate.removeAllMatchingObservations(incomingOptimizedObservation)
         // The stored observation is written under the location of the new read. For example, a tag
@@ -57,15 +77,21 @@
         }
     }
 
+    /**
+     * Must be called without holding an EPC lock: trySendBlocking blocks this thread while the
+     * one-slot buffer is full.
+     */
+    private fun announceNewObservation(incomingObservation: CountObservation) {
+        // Skips sending once stop() has closed the channel.
+        if (!outputChannels.outgoingNewObservations.isClosedForSend) {
+            outputChannels.outgoingNewObservations.trySendBlocking(incomingObservation)
+        }
+    }
+
     private fun storeNewObservation(
         incomingObservation: CountObservation,
         incomingOptimizedObservation: CountedStockObservation
     ) {
-        // Skips sending once stop() has closed the channel. trySendBlocking blocks this thread
-        // while the one-slot buffer is full.
-        if (!outputChannels.outgoingNewObservations.isClosedForSend) {
-            outputChannels.outgoingNewObservations.trySendBlocking(incomingObservation)
-        }
         getOrCreateLocationObservations(incomingObservation.locationId).set(
             incomingOptimizedObservation.epc,
             incomingOptimizedObservation
@@ -76,8 +102,10 @@
      * Returns the first location holding the EPC, in map iteration order, or null when no location
      * has it.
      */
-    internal fun findMatchForObservation(incomingOptimizedObservation: CountedStockObservation): ObservationMatch? {
-        return observationsPerLocation.asSequence()
+    internal fun findMatchForObservation(
+        incomingOptimizedObservation: CountedStockObservation
+    ): ObservationMatch? = withEpcLock(incomingOptimizedObservation.epc) {
+        observationsPerLocation.asSequence()
             .mapNotNull { (locationID, observations) ->
                 observations[incomingOptimizedObservation.epc]?.let {
                     ObservationMatch(
@@ -93,19 +121,29 @@
     internal fun processObservation(incomingObservation: CountObservation) {
         val incomingOptimizedObservation = CountedStockObservation.valueOf(incomingObservation.epcHex, incomingObservation.rssi)
 
-        val storedObservationMatch: ObservationMatch? = delegate.findMatchForObservation(incomingOptimizedObservation)
+        // The lookup and the write that depends on it are one step. Otherwise two reads of a new
+        // tag could both find no match and both store it. A stock movement is only launched here,
+        // so it does not wait for its channel under the lock.
+        val isNewObservation = withEpcLock(incomingOptimizedObservation.epc) {
+            val storedObservationMatch: ObservationMatch? = delegate.findMatchForObservation(incomingOptimizedObservation)
 
-        if (storedObservationMatch != null) {
-            replaceStoredObservation(
-                incomingObservation,
-                incomingOptimizedObservation,
-                storedObservationMatch
-            )
-        } else {
-            storeNewObservation(
-                incomingObservation,
-                incomingOptimizedObservation
-            )
+            if (storedObservationMatch != null) {
+                replaceStoredObservation(
+                    incomingObservation,
+                    incomingOptimizedObservation,
+                    storedObservationMatch
+                )
+            } else {
+                storeNewObservation(
+                    incomingObservation,
+                    incomingOptimizedObservation
+                )
+            }
+            storedObservationMatch == null
+        }
+
+        if (isNewObservation) {
+            announceNewObservation(incomingObservation)
         }
     }
 
@@ -113,8 +151,10 @@
      * Removes the EPC from every location and returns one match per location that held it, or an
      * empty list if none did.
      */
-    internal fun removeMatchingObservation(incomingOptimizedObservation: CountedStockObservation): List<ObservationMatch> {
-        return observationsPerLocation.entries
+    internal fun removeMatchingObservation(
+        incomingOptimizedObservation: CountedStockObservation
+    ): List<ObservationMatch> = withEpcLock(incomingOptimizedObservation.epc) {
+        observationsPerLocation.entries
             .mapNotNull { (locationId, observations) ->
                 observations.remove(incomingOptimizedObservation.epc)?.let {
                     ObservationMatch(
@@ -141,6 +181,12 @@
 
     companion object {
         /**
+         * Number of locks shared by all EPCs. More locks mean fewer unrelated tags that wait for
+         * each other.
+         */
+        private const val LOCK_COUNT = 64
+
+        /**
          * Initial capacity of each new per-location map.
          */
         private const val INITIAL_CAPACITY = 20000
